The 510003 batch request has one header, AcctNo, AcctName and Ccy, and it is taken from the first payment. Every row is then sent under it. If a batch mixes payer accounts or currencies, the later payments go out under the wrong payer. If two payments share a bank detail id, the status query, which matches results by CertNo, cannot tell them apart. A batch over the 200-row limit is also packed without complaint.

Before anything reaches the bank, such a batch should fail with a clear message that names the offending detail. Salary batches, which reuse this packing, need the same protection.

Today `pack` reads `payments.get(0)` and copies that payment's `getAccNo`, `getAccName` and `getCurrency` into the request header. It then loops over every payment and writes one `TranInfo` row for each, with `CertNo` set to `getBankDetailSeqId()`. Beyond `CertNo`, the rows hold only the payee side: `TfrType`, `AcctNo1`, `AcctName1`, the branch, `Amount`, `CustType` and `Memo`. The loop never compares a payment with the first one, so the header's payer applies to every row whatever the payments themselves say.

The upstream grouping probably puts only payments with one payer account and currency into a bank batch. This class is where that assumption turns into bytes on the wire, though, and nothing here confirms it. Take two payments, the first from account A in CNY and the second from account B in CNY. The request goes out with `AcctNo` A, `TotalNum` 2 and both rows, so the second payment is debited from A. No error appears anywhere, and the status query later reports the rows as if all were well.

The CertNo key has the same gap. The loop's own comment says CertNo is the key the batch query matches results by. If two payments carry detail id "D1", both rows are written with `CertNo` D1. Whatever the bank returns for D1 then cannot be assigned to the right payment. Size is the third case: `getBatchSize` returns 200 and its comment says the query uses the same limit, but `pack` itself would write a `TotalNum` of 201 without objection.

I want one check that runs at the start of `pack`, before any XML is built. It should reject the batch with a message naming the detail that breaks it. I'll put it in its own protected method, `checkBatch`, for two reasons. `SalaryPayImpl` extends this class and only overrides `packRow`, `getBizCode` and `getBizDesc`, so it inherits `pack` and the check applies to salary batches unchanged. A subclass that needs a looser rule can also override the method. The alternative is to fold the comparisons into the existing packing loop. That would mix validation into XML building and would fail halfway through a half-built document. A separate pass is clearer, and the cost is trivial for at most 200 items.

The check covers three things. First, `payments.size()` may not exceed `getBatchSize()`. Calling the method rather than hard-coding 200 keeps it right if a subclass ever lowers the limit. Second, every payment's `getAccNo` and `getCurrency` must equal the first payment's. I compare with `Objects.equals` so that two null values count as equal and only a real difference fails. Third, every `getBankDetailSeqId` must be new within the batch, which I track with a `HashSet`. I leave `AcctName` out of the comparison on purpose. The account number identifies the payer, and the name can differ in spacing or wording between records for the same account. Rejecting on that would block valid batches.

For the exception I stay within what the file already uses and the standard library: an `IllegalArgumentException` whose text comes from `ResManager.loadKDString`, like `getBizDesc`. The new keys are `BatchPayImpl_1` to `BatchPayImpl_4` in the same project, and placeholders are filled with `String.format` using positional `%1$s` markers. A small private helper builds the exception so that the four throw sites stay short. Each per-payment message names the detail id, and for a mismatch it shows both the payment's value and the header's value, so whoever reads it can find the bad record at once.

With the new lines, the A/B example above fails before `packRoot` is called. The message says that detail 2's payer account B differs from batch account A, and no request text is produced. The duplicate D1 example fails on the second D1 with a duplicate detail-id message. A batch of 201 fails on size before any per-payment check. A well-formed batch is packed exactly as before. Take rows of 10.00 and 2.50 from one account in one currency with distinct ids: the check passes, the rows come out in the same order with `CertNo` first, and `TotalAmt` is still "12.50". The header, the row order, the element names and the amount formatting do not change, so neither the bank protocol nor the batch query is affected.

An empty list still fails at `payments.get(0)` as it does now. The check runs after `first` is taken, and I leave that behaviour alone. A null detail id is accepted once, because the set takes one null; a second null counts as a duplicate, which is right, since two rows with an empty CertNo could not be matched either.

The comments need care. The class header should say that `pack` now rejects batches the single header cannot describe. The `getBatchSize` comment should mention that the limit is enforced. The CertNo comment in the loop can note that uniqueness was checked beforehand. A test should cover a valid batch and confirm the output is unchanged. It should check that a second payment with a different account, and one with a different currency, each throw with the detail id in the message. It should check that a repeated detail id throws on its second occurrence and that 201 payments throw. It should also confirm that a `SalaryPayImpl` batch gets the same rejections through the inherited `pack`.

@@ -2,13 +2,19 @@
  * Packs a whole bank batch of up to 200 payments into one 510003 request and leaves the outcome to
  * BatchQueryPayImpl. pack writes the header from the first payment and one TranInfo row per
  * payment, with that payment's bank detail id as CertNo. The same loop sums the total amount.
+ * Before packing, checkBatch rejects a batch that one header cannot describe: more payments than
+ * getBatchSize, a payer account or currency that differs from the first payment's, or a bank
+ * detail id used twice, since the batch query matches results by CertNo.
  * packRow fills the payee part of a row and is the hook SalaryPayImpl overrides to send a shorter
  * row under 510005.
  */
 package kd.ebg.aqap.banks.ynhtb.dc.services.payment.batch;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ynhtb.dc.services.payment.AbstractYnhtbPayImpl;
@@ -29,7 +35,8 @@
 
     @Override
     public int getBatchSize() {
-        // Up to 200 payments per request; the batch query uses the same limit.
+        // Up to 200 payments per request; the batch query uses the same limit, and checkBatch
+        // rejects a larger batch before it is packed.
         return 200;
     }
 
@@ -42,6 +49,7 @@
     public String pack(BankPayRequest request) {
         List<PaymentInfo> payments = request.getPaymentInfos();
         PaymentInfo first = payments.get(0);
+        checkBatch(payments, first);
         Element root = YnhtbPacker.packRoot();
         // The first payment's bank batch id is the request serial, the value the status query
         // later sends as OldSeqNo.
@@ -61,12 +69,45 @@
             total = total.add(p.getAmount());
             Element row = JDomUtils.addChild(list, "TranInfo");
             // CertNo is written before packRow runs, so it leads every row, salary rows included.
-            // It is the key the batch query matches results by.
+            // It is the key the batch query matches results by; checkBatch has made sure no two
+            // rows share one.
             JDomUtils.addChild(row, "CertNo", p.getBankDetailSeqId());
             packRow(row, p);
         }
         totalAmt.setText(total.toPlainString());
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Rejects a batch that one 510003 header cannot describe. The header carries the first
+     * payment's payer account and currency, and the batch query matches results by CertNo, so
+     * every payment must share that account and currency and have its own bank detail id.
+     */
+    protected void checkBatch(List<PaymentInfo> payments, PaymentInfo first) {
+        if (payments.size() > getBatchSize()) {
+            throw reject("批量转账笔数%1$s超过单次上限%2$s。", "BatchPayImpl_1", payments.size(),
+                    getBatchSize());
+        }
+        Set<String> certNos = new HashSet<>();
+        for (PaymentInfo p : payments) {
+            String certNo = p.getBankDetailSeqId();
+            if (!Objects.equals(first.getAccNo(), p.getAccNo())) {
+                throw reject("明细%1$s的付款账号%2$s与批次付款账号%3$s不一致。", "BatchPayImpl_2", certNo,
+                        p.getAccNo(), first.getAccNo());
+            }
+            if (!Objects.equals(first.getCurrency(), p.getCurrency())) {
+                throw reject("明细%1$s的币种%2$s与批次币种%3$s不一致。", "BatchPayImpl_3", certNo,
+                        p.getCurrency(), first.getCurrency());
+            }
+            if (!certNos.add(certNo)) {
+                throw reject("明细号%1$s在批次中重复。", "BatchPayImpl_4", certNo);
+            }
+        }
+    }
+
+    private static IllegalArgumentException reject(String text, String key, Object... args) {
+        return new IllegalArgumentException(String.format(
+                ResManager.loadKDString(text, key, "ebg-aqap-banks-ynhtb-dc", new Object[0]), args));
     }
 
     /** The payee's part of a row. */
